When these full-screen hand-off tests fail, they mostly fail with bare exceptions or message-less assertions. If rotating or tapping the button starts no activity, the test dies with a NullPointerException on the intent. A renamed controller field surfaces as a raw NoSuchFieldException. A controller with no buttons ends in another NullPointerException. The finishing, analytics, stop-state and fragment-count checks only report "expected true" or bare numbers.

Each failure should say which step broke, which player kind was under test, and what was actually found. That way a regression in the hand-off can be read from the test report alone, without re-running it under a debugger.

The tests drive the hand-off between the main screen and FullScreenPlayer in three ways: by rotating the screen, by tapping the full-screen button, and by recreating activities. Almost every step assumes the previous one worked and dereferences its result directly. `nextStarted` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Both tests that use it then call `full.getComponent().getClassName()` at once. So a screen that no longer reacts to rotation or to the button produces a NullPointerException inside the test method. It does not say "the main screen started nothing after rotating to landscape".

The intent should be checked in one place that knows which step the test is in. I plan a small helper next to `nextStarted` that takes the activity and a short description of the step. The helper asserts that an intent was started and that it carries an explicit component. It then asserts the class name against `FullScreenPlayer`, exactly as the tests do today. Both tests call it: the landscape test with "rotating to landscape", and the button test with the player kind followed by "full-screen button". The class-name comparison stays as strict as before, and it gains a message. In the button test that message still starts with `playerKind`, so the native and Vitamio runs stay distinguishable.

I prefer one helper to extra assertNotNull lines in each test. The failure text would otherwise be duplicated, and the two call sites would drift apart. I keep `nextStarted` itself unchanged, because it only advances the looper and reads the queue.

`tapFullScreenButton` is the most fragile piece. It finds the controller by reflection on a field named `mediaController`, and the comment says both fragment classes must keep that name. A rename there currently surfaces as `NoSuchFieldException: mediaController` thrown out of the test. That exception says nothing about which fragment class broke the contract. I catch `NoSuchFieldException` and rethrow it as an AssertionError that names the fragment class and explains why the field is needed. The original exception stays attached as the cause.

If the field exists but is still null, the cast passes. The next call, `setAnchorView` or `getChildCount`, then throws. An assertNotNull on the controller names that situation. I also assert that `player(activity)` gave a fragment at all. I am assuming here that it probably returns null when no fragment carries the player tag.

The last step is `controller.getChildAt(controller.getChildCount() - 1).performClick()`. With zero children this becomes `getChildAt(-1)`, which returns null, so the test dies again with a NullPointerException. The comment also admits a quieter risk. Anything added to the controller after the button would be tapped instead, and then the test fails much later with "not finishing". To catch both cases, I first assert that the child count is positive. I then assert that the last child has click listeners, using `View.hasOnClickListeners()`, and the message names the child's class. This check is slightly stricter than before. A last child without a listener used to be clicked silently, and now it is reported. That sharpens the test and loosens nothing, so I also update the comment about the last child. The new check needs an import of `android.view.View`.

Some concrete cases show the difference. Suppose the Vitamio fragment's controller holds no children. Today the test fails with a NullPointerException at the `performClick` line. With the new checks it reads "VitamioStreamingFragment added no button to its media controller". Now suppose the native fragment renames its field to `controller`. Today the failure is `java.lang.NoSuchFieldException: mediaController`. With the new code the message names the fragment class, states that it has no field named mediaController, and says its full-screen button cannot be found.

The landscape test has three assertions that lose information. The analytics check calls `logs("GoogleAnalytics").toString().contains(...)` inside a bare assertTrue, so a failure shows nothing of what was actually logged. I read the string once and put it into the message, so a misspelt screen name shows up directly. The stop-state assertion after turning back to portrait gets a message saying what was expected and when. The `isFinishing()` check gets one too.

In the button test, the finishing assertion already carries `playerKind` as its message. I extend it to say that the full-screen player did not finish after its full-screen button was tapped. Each of these keeps the same condition and only adds text.

The recreate test counts fragments tagged "StreamingPlayer" and reports only the activity name and the number. A count of 2 or 0 does not tell whether a restored fragment sat next to a new one, or whether the fragment ended up under another tag. While counting, I also collect each fragment's simple class name and tag into a list and put that list into the message. The count and the expected value of 1 stay the same. This needs imports of `java.util.ArrayList` and `java.util.List`.

The pause test calls `shadowOf(fullVideo).getOnPreparedListener().onPrepared(null)`. If the player never set a prepared listener, that is a NullPointerException on the test's own line. I read the listener into a local typed `MediaPlayer.OnPreparedListener`, which needs `android.media.MediaPlayer`. I assert it is not null with a message saying the full-screen player set none, and then invoke it. The final STOP assertion gets a message stating that pausing should have stopped the stream.

For the new assertions I need `assertNotNull` from `org.junit.Assert`. That library is already statically imported for `assertEquals` and `assertTrue`, so it fits the file's style. For the reflection failure I throw `new AssertionError(String, Throwable)` from the standard library. That keeps the cause chain, which `fail(String)` would drop.

A few edge cases need thought. `Intent.toString()` on an implicit intent is safe to put into the message. `getLocalClassName()` is already used by the recreate test, so using it in the helper is consistent. `hasOnClickListeners()` only looks at the click listener slot. The full-screen button is currently tapped with `performClick`, so it must already be wired through a click listener, and a passing run stays passing.

Nothing outside this test class calls these private helpers, so the new helper does not affect other code. No test loses an assertion. Every existing condition is kept as is, and some are strengthened. The result is a test class whose failures can be diagnosed from their message text, for both player kinds, for both screens in the recreate loop, and for the rotation path.

@@ -13,13 +13,16 @@
 import static com.solrinix.tv.kral.AppTestSupport.openMainScreen;
 import static com.solrinix.tv.kral.AppTestSupport.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import streamlist.StreamListServer;
 
@@ -63,21 +68,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it opens the full-screen player, naming the
+     * step in each failure instead of letting a missing intent fail later with a bare exception.
+     */
+    private static Intent nextFullScreenStart(Activity activity, String step) {
+        Intent started = nextStarted(activity);
+        assertNotNull(step + ": " + activity.getLocalClassName() + " started no activity", started);
+        assertNotNull(step + ": started intent has no explicit component: " + started, started.getComponent());
+        assertEquals(step + ": started intent opens the wrong activity", FullScreenPlayer.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the full-screen button that the player added to its media controller. */
     private static void tapFullScreenButton(Activity activity) throws Exception {
         Fragment player = player(activity);
+        assertNotNull(activity.getLocalClassName() + " has no player fragment", player);
+        String playerName = player.getClass().getSimpleName();
         // The controller is read by reflection from a field named mediaController, so both
         // fragment classes must keep that field name.
-        java.lang.reflect.Field field = player.getClass().getDeclaredField("mediaController");
+        java.lang.reflect.Field field;
+        try {
+            field = player.getClass().getDeclaredField("mediaController");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(player.getClass().getName()
+                    + " has no field named mediaController, so its full-screen button cannot be found", e);
+        }
         field.setAccessible(true);
         MediaController controller = (MediaController) field.get(player);
+        assertNotNull(playerName + ".mediaController is not set up", controller);
         if (!(player instanceof VitamioStreamingFragment)) {
             // On a device the native VideoView anchors its controller once it opens the stream.
             controller.setAnchorView(activity.findViewById(R.id.videoView));
         }
-        // The full-screen button is taken to be the controller's last child, so anything added to
-        // the controller after it would be tapped instead.
-        controller.getChildAt(controller.getChildCount() - 1).performClick();
+        // The full-screen button is taken to be the controller's last child; a last child without
+        // a click listener means something else was added after it and is reported as such.
+        int children = controller.getChildCount();
+        assertTrue(playerName + " added no button to its media controller", children > 0);
+        View button = controller.getChildAt(children - 1);
+        assertTrue(playerName + ": last child of the media controller is " + button.getClass().getName()
+                + " with no click listener, not the full-screen button", button.hasOnClickListeners());
+        button.performClick();
     }
 
     @Test
@@ -90,8 +122,7 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         mainController.configurationChange();
-        Intent full = nextStarted(main);
-        assertEquals(FullScreenPlayer.class.getName(), full.getComponent().getClassName());
+        Intent full = nextFullScreenStart(main, "rotating to landscape");
         // Pausing and stopping the main screen mirrors it going to the background once the
         // full-screen player is in front.
         mainController.pause().stop();
@@ -100,15 +131,18 @@
         FullScreenPlayer player = fullController.get();
         VideoView fullVideo = player.findViewById(R.id.videoView);
         assertEquals(KRAL_URL, awaitStream(fullVideo));
-        assertTrue(logs("GoogleAnalytics").toString().contains("screen=TV Tam Ekran"));
+        String analytics = logs("GoogleAnalytics").toString();
+        assertTrue("full-screen player sent no screen=TV Tam Ekran hit, logged: " + analytics,
+                analytics.contains("screen=TV Tam Ekran"));
 
         RuntimeEnvironment.setQualifiers("+port");
         fullController.configurationChange();
         // Turning back to portrait stops the full-screen video at once, while the finish shows
         // only after a 20 ms looper tick.
-        assertEquals(ShadowVideoView.STOP, shadowOf(fullVideo).getCurrentVideoState());
+        assertEquals("full-screen video is not stopped right after turning back to portrait",
+                ShadowVideoView.STOP, shadowOf(fullVideo).getCurrentVideoState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(player.isFinishing());
+        assertTrue("full-screen player is not finishing after turning back to portrait", player.isFinishing());
 
         // Clearing the listener first means the later non-null check sees only a listener set
         // again by the resumed main screen, which shows that it reloads KRAL_URL.
@@ -127,8 +161,7 @@
             FullscreenActivity main = openMainScreen().get();
             awaitStream(main.findViewById(R.id.videoView));
             tapFullScreenButton(main);
-            Intent full = nextStarted(main);
-            assertEquals(playerKind, FullScreenPlayer.class.getName(), full.getComponent().getClassName());
+            Intent full = nextFullScreenStart(main, playerKind + " full-screen button");
 
             ActivityController<FullScreenPlayer> fullController = Robolectric.buildActivity(FullScreenPlayer.class, full).setup();
             FullScreenPlayer player = fullController.get();
@@ -136,7 +169,8 @@
             awaitStream(fullVideo);
             tapFullScreenButton(player);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertTrue(playerKind, player.isFinishing());
+            assertTrue(playerKind + ": full-screen player is not finishing after its full-screen button was tapped",
+                    player.isFinishing());
         }
     }
 
@@ -151,12 +185,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
             int players = 0;
+            List<String> fragmentsSeen = new ArrayList<>();
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
                 // Counting fragments by tag catches a restored fragment and a newly added one side
-                // by side.
+                // by side; every fragment is listed so a wrong count shows what was there.
+                fragmentsSeen.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag());
                 players += "StreamingPlayer".equals(fragment.getTag()) ? 1 : 0;
             }
-            assertEquals(activity.getLocalClassName(), 1, players);
+            assertEquals(activity.getLocalClassName() + " fragments after recreate: " + fragmentsSeen, 1, players);
             assertEquals(KRAL_URL, awaitStream(activity.findViewById(R.id.videoView)));
         }
     }
@@ -168,8 +204,11 @@
         awaitStream(fullVideo);
         // Firing the prepared callback starts playback, so the pause that follows has a running
         // stream to stop.
-        shadowOf(fullVideo).getOnPreparedListener().onPrepared(null);
+        MediaPlayer.OnPreparedListener prepared = shadowOf(fullVideo).getOnPreparedListener();
+        assertNotNull("full-screen player set no prepared listener on its VideoView", prepared);
+        prepared.onPrepared(null);
         fullController.pause();
-        assertEquals(ShadowVideoView.STOP, shadowOf(fullVideo).getCurrentVideoState());
+        assertEquals("pausing the full-screen player did not stop its stream",
+                ShadowVideoView.STOP, shadowOf(fullVideo).getCurrentVideoState());
     }
 }
